The must-meet profile model holds many profile values that nothing outside the class can read: conference, email, type, experience, the LinkedIn URL, title and image, interests, the permission and visit flags, chat login, status, the last login and location, and the timestamps. Screens that show a full attendee profile or decide whether chat or meeting actions are allowed have no way to reach them. Please make every one of these values readable. Also give callers a safe yes/no view of the match flag, because the current nullable one throws when the server leaves the flag out.

The class is a Gson model that is also Parcelable. Gson fills its fields from one entry of the must-meet "data" list, and the Parcel constructor and writeToParcel carry those same fields across component boundaries. The public surface is small, though. There are getters for delegateId, firstName, lastName, company, designation, description, image, chatId, matchStatus and locationMap, and nothing else. Every other parsed field can be set by Gson and can travel through a parcel, but no other class can ever read it.

That gap matters because some of these values only make sense to a caller. canChat and canCreateMeeting are per-person permission flags from the server. A profile screen would want them to decide whether to offer a chat or meeting button, but today it can only guess. The same goes for email, experience, interests and the LinkedIn trio, which a full attendee profile would naturally show. It also goes for lastLoginTime, lastLocation, status and hasVisit, which describe presence. The values are already paid for: they are parsed, stored and parcelled, and only the last step of reading them is missing.

The second issue is the match flag. getMatchStatus returns a Boolean that is null whenever the response omits match_status. The existing javadoc warns that unboxing it without a check throws NullPointerException. The check-must-meet screen does exactly that with `!model.getMatchStatus()`. So a response without the key breaks that screen. Every caller that only wants a yes-or-no answer would have to repeat a null check, and the next one to forget it gets the same crash.

For the missing values I add one plain getter per field. Each returns the field exactly as stored, with the same type: Integer stays Integer and String stays String. The names follow the existing pattern, so linkedinProfileUrl gets getLinkedinProfileUrl and lastLoginTime gets getLastLoginTime. I place each getter in the existing run of accessors, next to the getter of its neighbouring field. That keeps the accessor list in roughly the same order as the fields, as the class already does, instead of piling them all at the bottom.

I considered turning the Integer flags (canChat, canCreateMeeting, showParticipation, hasVisit) into boolean accessors. I decided against it for this step. I don't know for certain which integer values the server uses, and probably only 0 and 1 appear, but a boolean view would hard-code that assumption and lose the null case. Returning the Integer untouched is honest about what was parsed and leaves the reading to the caller, which knows the product rule. The same holds for createdAt, updatedAt and lastLoginTime. The field comment says no time conversion is done on them, so the getters hand back the raw Integers and do not pretend to produce dates.

For the match flag, changing getMatchStatus to return a primitive would look tempting, but it would silently change the meaning for any caller that wants to tell "absent" from "false". It would also alter a public signature others rely on. So getMatchStatus stays as it is and keeps returning null when the key is missing. Alongside it I add isMatched, which returns a primitive boolean. It is true only when matchStatus is Boolean.TRUE, and it is computed with Boolean.TRUE.equals(matchStatus), so no unboxing happens and no exception is possible.

Concrete values make the difference clear. Take an entry where match_status is missing. matchStatus is then null, getMatchStatus returns null, and `!model.getMatchStatus()` throws NullPointerException. isMatched returns false, and a caller written as `!model.isMatched()` takes the not-matched branch instead of crashing. With "match_status": true, both views agree: getMatchStatus returns Boolean.TRUE and isMatched returns true. With false, getMatchStatus returns Boolean.FALSE and isMatched returns false.

A second example is the permission flag. Take an entry with "can_chat": 1 and no can_create_meeting key. Today neither value can be read from outside the class. Afterwards, getCanChat returns 1 and getCanCreateMeeting returns null, so a caller can tell "explicitly 0", "explicitly 1" and "not sent" apart. The same holds after the object has made a round trip through a parcel. The null marker byte written for canCreateMeeting is read back as null, so the getter sees what Gson originally produced.

Nothing about the parcel layout, the Gson annotations or the CREATOR changes. The new methods only read fields, so the constructor/writeToParcel lockstep that the header comment insists on is untouched. No stored or transferred format shifts. Existing callers keep compiling and behaving the same: the adapter's name, designation, description, image and location lookups, the delegateId read in the attendee profile screen, and the chat extras built from getChatId, getFirstName, getLastName and getImage. The crash in the check-must-meet screen is not fixed by this change alone. That screen still calls getMatchStatus, and switching it to isMatched is a separate, one-word follow-up in that screen.

Edge cases are mostly about null. Every new getter can return null, because every field behind it can be absent from the JSON. That is also true for the Strings, which the parcel restores as null when they were written as null. Callers must treat them as nullable, just as the adapter already does with its null-or-empty checks on designation, company and description. isMatched is the one new method that never yields null, and that is its reason to exist.

A test should pin down isMatched for all three states of matchStatus: null gives false, TRUE gives true, FALSE gives false. It should also check that the three states survive a parcel round trip, that is, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A second test should fill every Integer and String field with distinct values, round-trip the object through a parcel, and assert that each new getter returns its original value. It should then repeat this with all fields null. That last case would also catch any future drift between the constructor and writeToParcel, since a missed marker would scramble these getters first.

@@ -322,6 +322,10 @@
 		return delegateId;
 	}
 
+	public String getConference() {
+		return conference;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -330,14 +334,38 @@
 		return lastName;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
+	public String getType() {
+		return type;
+	}
+
 	public String getCompany() {
 		return company;
 	}
 
+	public Integer getShowParticipation() {
+		return showParticipation;
+	}
+
+	public Integer getCanChat() {
+		return canChat;
+	}
+
+	public Integer getCanCreateMeeting() {
+		return canCreateMeeting;
+	}
+
 	public String getDesignation() {
 		return designation;
 	}
 
+	public String getExperience() {
+		return experience;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -346,10 +374,50 @@
 		return image;
 	}
 
+	public String getLinkedinProfileUrl() {
+		return linkedinProfileUrl;
+	}
+
+	public String getLinkedinProfileTitle() {
+		return linkedinProfileTitle;
+	}
+
+	public String getLinkedinProfileImage() {
+		return linkedinProfileImage;
+	}
+
+	public String getInterests() {
+		return interests;
+	}
+
+	public Integer getSource() {
+		return source;
+	}
+
 	public Integer getChatId() {
 		return chatId;
 	}
 
+	public String getChatLogin() {
+		return chatLogin;
+	}
+
+	public Integer getHasVisit() {
+		return hasVisit;
+	}
+
+	public Integer getStatus() {
+		return status;
+	}
+
+	public Integer getLastLoginTime() {
+		return lastLoginTime;
+	}
+
+	public String getLastLocation() {
+		return lastLocation;
+	}
+
 	/**
 	 * May return null, and unboxing it to boolean without a check throws NullPointerException.
 	 */
@@ -357,6 +425,22 @@
 		return matchStatus;
 	}
 
+	/**
+	 * Null-safe view of matchStatus: true only when match_status was present and true, so an
+	 * absent key reads as not matched instead of throwing on unboxing.
+	 */
+	public boolean isMatched() {
+		return Boolean.TRUE.equals(matchStatus);
+	}
+
+	public Integer getCreatedAt() {
+		return createdAt;
+	}
+
+	public Integer getUpdatedAt() {
+		return updatedAt;
+	}
+
 	public LocationMap getLocationMap() {
 		return locationMap;
 	}
